While tracing, the screen works against the user. If the device is turned, even by accident while it lies flat, the activity is rebuilt. Every stroke drawn so far is lost, and the brush goes back to its defaults. If the user pauses to study the picture, the display dims and then sleeps. On a dim screen the faint lines of the source image are hard to follow. The tracing screen should stay awake, stay at full brightness and keep the orientation it opened in for as long as it is in front. Other screens and apps should not be affected.

Right now onCreate inflates the layout, decodes the image behind "bitmap_uri" into the PhotoEditorView's source, builds a PhotoEditor in brush mode and wires the shapes and properties sheets to one ShapeBuilder field. Nothing tells the window how to behave while this happens. The activity therefore gets the default treatment: it follows the sensor's orientation, lets the system timeout turn the display off and uses whatever brightness the user has set.

For this screen that default is costly. Rotation is a configuration change, so the activity is destroyed and onCreate runs again from scratch. The shapeBuilder field is a fresh `new ShapeBuilder()`, so a chosen shape, colour, opacity or size is gone. The PhotoEditor is built anew over a freshly loaded bitmap, so the strokes the user drew are gone too. Nothing in the class saves or restores any of this. Take a user who starts in portrait, picks a colour in the properties sheet, draws a few lines and then tilts the phone onto its side. Today they land on the same image in landscape with a blank canvas and the default brush. With the change, the screen stays in portrait, and the lines and the chosen colour are still there.

I could fix the rotation case by keeping state instead: save the brush settings and the drawing in onSaveInstanceState and rebuild them in onCreate. That is much more work and more fragile. The shape type would have to go into a Bundle, and PhotoEditor's strokes would have to be serialised somehow. And the result would still be a layout that jumps sideways under the user's hand mid-trace, which they never want. Holding the orientation the user started in avoids the change entirely. SCREEN_ORIENTATION_LOCKED does exactly that. It freezes whichever orientation is current when it is requested, so a user who deliberately opened the screen in landscape stays in landscape, and portrait users stay in portrait. I don't want to force one fixed orientation, because the image may suit either.

The other two problems are of the same kind. Tracing has long stretches where the user looks at the picture and does not touch the screen, so the system timeout can dim and lock the display in the middle of the work. FLAG_KEEP_SCREEN_ON on the activity's window prevents that. The system drops the flag's effect when the window is no longer visible, so nothing has to be undone in onPause or onDestroy. Brightness is handled the same way. Setting screenBrightness on the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL overrides the user's setting only while this window is shown, and the system setting itself is never touched. Writing the global brightness setting would need a permission and would leak into the rest of the device, so the window override is the right tool.

All three belong together as "make the screen ready for tracing", so I'll gather them into one private method, keepScreenReadyForTracing. I'll call it right after setContentView, before the image is decoded or the editor is built. The orientation request is then in place as early as possible, and the window attributes are set before the first frame. The helper reads the current attributes with getWindow().getAttributes(), changes only screenBrightness and hands them back with setAttributes, so any other window attributes set by the theme survive.

The method is called on every path through onCreate. That includes the path where opening or decoding the URI fails and the catch block shows "Failed to load image". The user still gets an empty canvas to draw on in that case, and keeping that canvas steady and visible is just as useful there. No change is needed to the try block, the toast text or the listeners. Nothing the sheets call changes either: onShapeChanged, onColorSelected, onOpacityChanged and onSizeChanged keep passing their values through shapeBuilder as before.

I also need two imports: android.content.pm.ActivityInfo for the orientation constant and android.view.WindowManager for the flag and the brightness constant. Both are platform classes, and each goes in the file's alphabetical import order. The class comment currently describes only the image and the brush, so I'll add a sentence saying the screen is kept awake, bright and in its starting orientation. Anyone reading the class then learns that this activity deliberately overrides those system behaviours.

There are a few edge cases. In multi-window mode the system may ignore the orientation request. That is acceptable, because the activity then resizes as it does today and nothing new breaks. If the user has turned auto-rotate off, the lock just confirms what already happens. SCREEN_ORIENTATION_LOCKED needs API 18. The app builds on AppCompat, so its minimum SDK is probably well above that, but that is worth checking in the module's build settings. Leaving the activity with back, or switching apps, returns the device to the normal timeout and the user's own brightness on its own, because both settings belong to this window only.

OptionChooserActivity still starts this class with a plain Intent carrying "bitmap_uri", and nothing about how it is started changes. The existing check in DrawingTest, which looks at the component class name of the launched intent, is unaffected. A new test should start the activity under Robolectric with a valid or missing URI. It should then assert three things: getRequestedOrientation() returns ActivityInfo.SCREEN_ORIENTATION_LOCKED, the window's attribute flags include FLAG_KEEP_SCREEN_ON, and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should do this for the failed-load case too, so the behaviour does not quietly depend on the image decoding.

@@ -1,9 +1,11 @@
 package com.ixnonor.crafts.drawing_overlay;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 /**
  * On-screen tracing: shows the image from "bitmap_uri" in a PhotoEditor view and lets the user
  * draw over it. The shapes and properties sheets set the brush through one ShapeBuilder.
+ * While it is in front, the screen stays awake, at full brightness and in the orientation it
+ * opened in, so a tracing session is not dimmed, put to sleep or wiped by a rotation.
  */
 public class ScreenTracingActivity extends AppCompatActivity
         implements ShapesSheet.ShapesListener, PropertiesSheet.PropertiesListener {
@@ -35,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_tracing);
+        keepScreenReadyForTracing();
 
         photoEditorView = findViewById(R.id.photoEditorView);
 
@@ -64,6 +69,22 @@
         });
     }
 
+    /**
+     * Tracing means long pauses over the picture without touching the screen, so the window is
+     * kept awake and at full brightness, and held in the orientation it started in: a rotation
+     * would recreate the activity and throw away the strokes and brush chosen so far. The flag
+     * and the brightness belong to this window only and stop applying once it is not shown.
+     */
+    private void keepScreenReadyForTracing() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
     @Override
     public void onShapeChanged(ShapeType shapeType) {
         photoEditor.setShape(shapeBuilder.withShapeType(shapeType));
